Picking a file from the system document picker only works for some locations. A document on a removable SD card resolves to no path at all, because every volume except the primary one is turned away. A download whose document id is not a plain number, such as one starting with "raw:" or "msf:", ends in a NumberFormatException instead of a path. Both are ordinary choices for a user to make. Documents on a mounted card and these two kinds of download should resolve to their file system path, while everything that resolves today keeps its result.

The method takes a document id, splits it at the colon and then chooses by authority. For external storage it accepts only the volume called "primary", and for downloads it assumes the whole id is a number. Both assumptions are narrower than what the platform's own document providers hand out, so a user who picks a perfectly good file can end up with null or an exception.

The external storage case is the quieter one. For the id "primary:DCIM/a.jpg" the code joins the external storage directory and "DCIM/a.jpg", which is right. For "1A2B-3C4D:DCIM/a.jpg", the shape of an id on an SD card, the comparison with "primary" fails and the conditional yields null. The id does say which volume is meant; nothing looks for it. With the card mounted at /storage/1A2B-3C4D, the result should be /storage/1A2B-3C4D/DCIM/a.jpg.

The downloads case is louder. Long.parseLong receives the full document id, so "42" becomes row 42 under content://downloads/public_downloads, but "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException. That is a pity, since the path is sitting in the id after the prefix. An id such as "msf:42" throws in the same way. Its number belongs to the media store rather than to the download manager, so stripping the prefix and reusing the public_downloads address would ask the wrong table and could return a different file.

For the card I need the root folder of a volume given its id. Gluing "/storage/" in front of the id is tempting, but it hard-codes a mount point and would produce a path even for a card that is not there. Context.getExternalFilesDirs gives one app folder per volume, each of the form root/Android/data/package/files, and it arrived with KitKat, the same level at which document URIs begin. Cutting such a folder at "/Android/" leaves the root, and the root's last name can be compared with the volume id. StorageManager can report a volume's id directly, but only on later platform versions, so it would need a second route for older devices.

I compare only the name of the root itself, not every folder on the way up. Climbing the parents until some name matches would be shorter, yet an id that happened to equal "data" or "files" would then match an inner folder. The comparison ignores case, in line with how "primary" is compared already. The limit of this approach is a device that mounts its card under a name other than the volume id: there no root matches and the answer stays null, which is what such a document gives now.

Two details of that lookup matter. The array from getExternalFilesDirs can hold null for a volume that is currently unavailable, so the loop has to pass over those entries. The other is an id with nothing after the colon, such as "1A2B-3C4D:", which stands for the card's top folder. Java's split drops the trailing empty part, so the array has a single element; today that id gives null because the second element is never read. Once the volume is accepted, reading it blindly would throw, so I check the length and keep null there.

The primary branch keeps its expression exactly as it is. A name containing a colon is cut short by the split on that branch, and the card branch reads the same second element. The usual card formats, FAT and exFAT, do not permit a colon in a name, so I leave the splitting alone instead of altering primary results on the side. Other volume names that match no mounted root, "home" for instance, continue to give null.

For downloads I test the two prefixes before any parsing. With "raw:" the rest of the id is returned as it stands, taken by substring from the full id and not from the split array, so a colon inside the file name survives. With "msf:" the rest becomes the argument of an "_id=?" selection on the external files collection of MediaStore, passed to getDataColumn, so "msf:42" asks for row 42 there. Every other id falls through to Long.parseLong: "42" builds the same address as before, and an id that is neither prefixed nor numeric still throws NumberFormatException.

I prefer explicit prefixes over catching NumberFormatException and returning null. Catching would hide the failure without finding the file, and would also change the outcome for ids that really are malformed. The prefixes are each used twice, once for the test and once for the length, so they deserve private constants.

For callers, the signature stays as it is. StorageUtil returns the result of getPathFromUri directly, so its own callers probably begin to receive paths where they received null or an exception. Whether the app may open the returned file still depends on its storage permissions, as it does for a primary path. The comment at the top should also mention removable volumes and the ids that hold a path, and the comment beside the volume check must no longer say that all others give null.

Tests should pin a mounted card, an unmounted one, a null entry among the folders, and the bare "1A2B-3C4D:" id giving null. On the download side they should cover "raw:" with a colon in the file name, "msf:42" querying the media store with argument "42", plain "42" still going to public_downloads, and "abc" still throwing. A "primary:DCIM/a.jpg" case guards the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Turns a content, file or document Uri into a file system path, returning null when no path can
  * be found. Document URIs are split by their authority: external storage builds the path itself,
- * while downloads and media look it up in the _data column through a ContentResolver query.
+ * on the primary or on a removable volume, while downloads and media look it up in the _data
+ * column through a ContentResolver query. Some download ids already hold the path; it is then
+ * taken from the id.
  */
 package com.almemex.ds2.util;
 
@@ -15,9 +17,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import com.edog.ELibrary;
 
 public class UriUtil {
+	// Start of a download id that is followed by the path of the file.
+	private static final String RAW_ID_PREFIX = "raw:";
+	// Start of a download id that is followed by the _id of a media store row.
+	private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
 	@SuppressLint("NewApi")
 	public static String getPathFromUri(final Context context, final Uri uri) {
 		// Document URIs exist only on KitKat and later.
@@ -26,14 +35,28 @@
 			// storage folder + "/DCIM/a.jpg".
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
 			if (isExternalStorageDocument(uri)) {
-				// Volumes other than "primary" give null.
-				return "primary".equalsIgnoreCase(split[0])
-						? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+				if ("primary".equalsIgnoreCase(split[0])) {
+					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				// Any other volume is looked up among the mounted ones. An unknown volume gives
+				// null, and so does an id with nothing after the colon.
+				File root = getVolumeRoot(context, split[0]);
+				return root == null || split.length < 2 ? null : root + "/" + split[1];
 			} else if (isDownloadsDocument(uri)) {
-				// The download id must be a number, or Long.parseLong throws
+				String id = DocumentsContract.getDocumentId(uri);
+				if (id.startsWith(RAW_ID_PREFIX)) {
+					// "raw:/storage/emulated/0/Download/a.pdf" holds the path itself.
+					return id.substring(RAW_ID_PREFIX.length());
+				}
+				if (id.startsWith(MEDIA_STORE_ID_PREFIX)) {
+					// "msf:42" is row 42 of the media store, not of the download manager.
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[]{id.substring(MEDIA_STORE_ID_PREFIX.length())});
+				}
+				// Any other download id must be a number, or Long.parseLong throws
 				// NumberFormatException.
 				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-						Long.parseLong(DocumentsContract.getDocumentId(uri)));
+						Long.parseLong(id));
 				return getDataColumn(context, contentUri, null, null);
 			} else if (isMediaDocument(uri)) {
 				Uri contentUri = null;
@@ -80,6 +103,25 @@
 		return null;
 	}
 
+	/**
+	 * The root folder of the mounted volume with this id, such as /storage/1A2B-3C4D, or null.
+	 */
+	@SuppressLint("NewApi")
+	private static File getVolumeRoot(Context context, String volumeId) {
+		// Each volume has a folder for this app: root + "/Android/data/<package>/files".
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// The entry of a volume that is not available is null.
+			int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+			if (end > 0) {
+				File root = new File(dir.getPath().substring(0, end));
+				if (volumeId.equalsIgnoreCase(root.getName())) {
+					return root;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static boolean isExternalStorageDocument(Uri uri) {
 		// Each check compares only the Uri authority.
 		return "com.android.externalstorage.documents".equals(uri.getAuthority());
